The search screen's view model leaves no diagnostic trail. When someone says a search never came back, or a recent query was not kept, the logs do not show whether the search started, was cancelled by a newer edit, was refused, or broke, or whether a recent query was ignored. Please make these outcomes visible in the logs, with enough detail to tell overlapping searches apart and see how long each took. The messages we write must not contain what the user typed. Results, error texts, search timing and the exceptions that escape must stay as they are.

The search function has four ways to end, and today none of them leaves a trace outside the state flow. It sets searching to true, calls repo.search, and then either stores results or, on an AuthException, copies e.detail into error. Cancellation and every other exception pass straight through. The state only shows the latest picture, so once the next edit arrives there is no way to reconstruct what happened before it.

The recent-query functions are quieter still. removeRecent uses a safe call on args, so with no args it does nothing at all. saveRecent returns early for the same reason and also skips anything whose cleaned text is shorter than two characters. All of these are legitimate outcomes, but from the outside they look exactly like a save or removal that went wrong.

I want one message per outcome, written where the outcome is decided. For searches, that is inside search itself, because both the typed and the submitted route go through it. The alternative is to log around each call to search, but the callers cannot tell an AuthException from success, since search swallows it. I keep the signature of search unchanged because ViewModelContinuation refers to it with its present parameters; passing in a label for the origin would disturb that.

A single line saying that a search started is not enough, because searches can overlap. submit launches its own coroutine and does not touch searchJob, so a debounced search may still be pending or running when a submitted one begins. I therefore give every search a running number and repeat it in its closing message. submit also reports whether searchJob is still active, which is the fact needed to explain two interleaved numbers. The counter is a plain Int: search is launched from viewModelScope, which runs on the main dispatcher by default, so no atomic type is needed.

For the logger I choose java.util.logging over android.util.Log. SearchViewModelTest builds this class directly under the test sources, and the Android Log class throws in plain local unit tests unless the build is set up to stub it. I would have to check that setup before relying on it, whereas the standard library logger works in both places. Ordinary steps go out at FINE, which default configurations normally hide, so routine typing does not flood the log. A rejected search is a WARNING and an unexpected failure is SEVERE.

The query text is personal, so my messages carry only its length. For the edit "s", the present lines set results to null, searching to false and error to null, and say nothing. With the new lines the state is the same and a FINE message reads "Query too short to search: 1 characters". saveRecent(" s ") behaves similarly: it trims to "s" and drops it silently now, while afterwards it still drops it but reports 1 character after trimming. The exceptions I attach are logged as they are, so it still has to be checked that their own messages do not quote the request.

Typing "ca" and then quickly "cat" shows the cancellation side. Today the second edit cancels the first job and only "cat" is searched, with no sign that anything was dropped. Afterwards the second edit logs that it cancels the previous search, and later "Search #1 started: 3 characters" appears. It is number 1 because the search for "ca" never reached the function. Had it already been in flight, it would own number 1 and close with its own cancelled message, so the two kinds of cancellation can be told apart.

The catch clauses need care. Logging other failures means catching Exception, and in a coroutine that also catches CancellationException. I put a separate clause for cancellation first, log it at FINE and rethrow it, so that a normal edit never shows up as SEVERE and the coroutine still finishes as cancelled. The general clause logs and rethrows the same object, so whatever handles the exception today still receives it.

That last clause exposes an existing weakness that I deliberately leave alone: after an unexpected exception, searching stays true because nothing resets it. Turning such failures into an error text would change what the screen shows and stop the exception from escaping, which is a product decision and not a diagnostic one. A short comment records that the clause only logs.

Durations come from System.nanoTime, which does not jump when the wall clock is adjusted. The clock starts at the top of search, so the figure covers the API call and not the debounce wait before it. I do not log a result count, because nothing here says what type repo.search returns.

A test can attach a Handler to the logger, set its level to FINE and pin down a few things: a successful search yields a started and a succeeded message with the same number, an AuthException yields one WARNING while error still equals its detail, and another exception yields one SEVERE. It should also assert that no message contains the query, and that saving or removing with null args produces a message and no exception. The existing checks on state should hold unchanged, since every state update keeps its values and its order.

@@ -9,6 +9,9 @@
 import androidx.lifecycle.viewModelScope
 import app.api.AuthException
 import api.SocialApi
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,12 +45,19 @@
   )
   private var searchJob: Job? = null
 
+  /** Numbers the searches, so that log messages of overlapping ones can be told apart. */
+  private var searchCount = 0
+
   fun onQueryChanged(q: String) {
     _state.update { it.copy(query = q) }
+    if (searchJob?.isActive == true) {
+      logger.fine("Query edit cancels the previous search")
+    }
     // Cancelling here lets only the last edit within 350 ms reach search: typing "ca" then "cat"
     // quickly runs a single search, for "cat".
     searchJob?.cancel()
     if (q.trim().length < 2) {
+      logger.fine("Query too short to search: ${q.trim().length} characters")
       // Resetting searching here also clears the flag for a search that was cancelled mid-flight.
       _state.update { it.copy(results = null, searching = false, error = null) }
       return
@@ -62,37 +72,76 @@
 
   fun removeRecent(query: String) {
     viewModelScope.launch {
-      args?.remove(query)
+      val recents = args
+      if (recents == null) {
+        logger.fine("Recent query not removed: there is no recent searches store")
+        return@launch
+      }
+      recents.remove(query)
+      logger.fine("Recent query removed: ${query.length} characters")
     }
   }
 
   fun saveRecent(query: String) {
     viewModelScope.launch {
-      val recents = args ?: return@launch
+      val recents = args
+      if (recents == null) {
+        logger.fine("Recent query not saved: there is no recent searches store")
+        return@launch
+      }
       // Newlines become spaces, so " a\nb " is saved as "a b".
       val cleaned = query.trim().replace('\n', ' ')
       if (cleaned.length >= 2) {
         recents.add(cleaned)
+        logger.fine("Recent query saved: ${cleaned.length} characters")
+      } else {
+        logger.fine("Recent query not saved: ${cleaned.length} characters after trimming")
       }
     }
   }
 
   fun submit(query: String) {
     viewModelScope.launch {
+      // A typed search is not cancelled here, so the two may overlap.
+      logger.fine("Search submitted, typed search active: ${searchJob?.isActive == true}")
       // Runs at once with the query as given, with no trimming or delay.
       search(query)
     }
   }
 
   private suspend fun search(query: String) {
+    val id = ++searchCount
+    val startedAt = System.nanoTime()
+    logger.fine("Search #$id started: ${query.length} characters")
     _state.update { it.copy(searching = true) }
     try {
       val results = repo.search(query)
       _state.update { it.copy(results = results, searching = false, error = null) }
+      logger.fine("Search #$id succeeded after ${elapsedMs(startedAt)} ms")
     } catch (e: AuthException) {
       // On an AuthException the previous results stay and the exception's detail becomes the
       // error.
       _state.update { it.copy(searching = false, error = e.detail) }
+      logger.log(
+        Level.WARNING,
+        "Search #$id rejected after ${elapsedMs(startedAt)} ms: ${e.detail}",
+        e,
+      )
+    } catch (e: CancellationException) {
+      // Expected when a newer edit replaces this search, so it is not reported as a failure.
+      logger.fine("Search #$id cancelled after ${elapsedMs(startedAt)} ms")
+      throw e
+    } catch (e: Exception) {
+      // Only logged here: the state is left alone and the exception still escapes.
+      logger.log(Level.SEVERE, "Search #$id failed after ${elapsedMs(startedAt)} ms", e)
+      throw e
     }
   }
+
+  private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+  private companion object {
+    // Messages give the length of a query and never its text, which is personal.
+    val logger: Logger = Logger.getLogger("SearchViewModel")
+  }
 }
